The profile screen is opened for a result, but it never reports one. When the user picks a different fault-tool version in the change dialog, the new choice is saved, yet the screen that opened the profile has no way to learn that the version changed, or to which version, short of reading the stored setting again. The profile screen should return a success result carrying the newly saved version under a public extra key, `EXTRA_VERSION`, when the saved version really differs from the one saved on entry. Otherwise it should stay cancelled. That answer must survive the activity being recreated, for example on rotation.

The navigator starts this activity with startForResult, so the caller is set up to receive an answer. Nothing in the activity ever calls setResult, though. Whatever happens on the screen, the caller gets the default cancelled result with no data. The one meaningful action here is choosing a version in the dialog. That choice reaches setVersion(String), which calls setVersion(version, true), and that calls viewModel.get().saveVersionFile(version). After that the change is stored, but the caller cannot tell it happened.

I want the result to say one thing: whether the saved version now differs from what was saved when the screen opened, and if so, what it is. For that I need to remember the version that counted as saved on entry. onCreate already computes it. In the else branch, the loop over getFaultVersionsNames leaves versionSelected at the last version contained in the saved file name, or null if none matched. I copy that into a new versionOnOpen field right after the loop. In the empty-name branch nothing is saved: the first version is only shown, via setVersion(versions[0], false). So versionOnOpen stays null there, and a later explicit pick of that same first version counts as a real change. That is correct, because it turns an empty stored name into a concrete one.

Reporting happens in one place, a small reportResult(String). It is called from setVersion only when isSave is true, so the unsaved default pick at startup never produces a result. If the picked version equals versionOnOpen, it calls setResult(RESULT_CANCELED). This matters when the user changes to another version and then back again within the same visit: the earlier OK must be withdrawn. Otherwise it calls setResult(RESULT_OK, new Intent().putExtra(EXTRA_VERSION, version)). I compare with versionOnOpen != null && versionOnOpen.equals(version) so that a null on either side cannot throw. RESULT_OK and RESULT_CANCELED are inherited constants, so the only new import is android.content.Intent. EXTRA_VERSION is public because the caller has to read the extra by that key. The navigator probably ignores the data today, so this still has to be checked where results are handled. But an activity that never picks a version still returns exactly what it returns now.

One might think it enough to call setResult directly inside setVersion and skip any bookkeeping. That has two problems. It reports a change even when the user re-saves the version that was already stored. It also loses everything when the activity is recreated, because the result code and data live on the activity instance. After a rotation, onCreate runs again and recomputes versionSelected from the stored name, which by then is probably the newly picked version. A naive rebuild would take that as the "on open" value and conclude that nothing changed.

To avoid that, I override onSaveInstanceState and store versionOnOpen together with a versionPicked flag. versionPicked is set in setVersion whenever a save happens. I declare the override public rather than protected: a public override of the framework's protected method is always legal, whereas protected would fail if the base activity happens to widen it. This matches how onCreate is declared here. On restore, I use containsKey before getString. The stored versionOnOpen may legitimately be null, and getString with a default would wrongly replace that null with the freshly computed value. If a pick had happened and versionSelected is non-null after the recompute, I call reportResult(versionSelected) again, so the new instance carries the same answer.

Take the file name "x-2.1" and the versions ["2", "2.1"]. Today the screen opens showing "2.1". Picking "2" saves it, and the caller receives RESULT_CANCELED with no data. With the new lines, versionOnOpen is "2.1". Picking "2" yields RESULT_OK with EXTRA_VERSION "2". Then picking "2.1" again yields RESULT_CANCELED, which matches the stored state the caller already knew.

With an empty saved name and versions ["A", "B"], the screen shows "A" unsaved and versionOnOpen is null. Leaving immediately keeps the result cancelled, as today. Picking "A" in the dialog saves it and returns RESULT_OK with "A", since the stored name moved from empty to "A". With an empty version list there is nothing to pick, so no result is set either way.

The remaining edge cases follow from the contains-based match. If the stored name matches none of the versions, versionOnOpen is null and any pick reports OK. If recreation happens and the recompute finds no match, versionSelected is null and I skip re-reporting rather than returning an extra with a null value. The existing comments stay accurate: the javadoc on setVersion(String, boolean) still holds, because isSave is false only for the startup default.

A test should pin down several things. Opening and closing without a pick leaves the result cancelled. Picking a different version gives OK with that version under EXTRA_VERSION. Picking the originally saved version gives cancelled. Changing and then reverting ends cancelled. The first explicit pick after an empty saved name gives OK. Finally, after a pick followed by recreation, the result is still OK with the same extra.

@@ -6,6 +6,7 @@
  */
 package com.prileno.ext.pss.ovation.ui.MainMenu;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.prileno.ext.pss.ovation.api.model.IUserProfileViewModel;
@@ -16,10 +17,20 @@
 
 public class UserProfileActivity extends AppActivity {
 
+    /** Result extra holding the fault-tool version the user saved on this screen. */
+    public static final String EXTRA_VERSION = "version";
+
+    private static final String STATE_VERSION_ON_OPEN = "versionOnOpen";
+    private static final String STATE_VERSION_PICKED = "versionPicked";
+
     private final Val<IUserProfileViewModel> viewModel = StatementUtils.valOf(() -> getApi().getViewModel(IUserProfileViewModel.class, this));
     private final Val<UserProfileLayoutController> layout = StatementUtils.valOf(() -> new UserProfileLayoutController(this));
 
     private String versionSelected = null;
+    // The version that was already saved when the screen opened, or null if none was.
+    private String versionOnOpen = null;
+    // Whether the user saved a version through the dialog during this visit.
+    private boolean versionPicked = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +61,21 @@
                     versionSelected = version;
                 }
             }
+            versionOnOpen = versionSelected;
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERSION_ON_OPEN)) {
+            versionOnOpen = savedInstanceState.getString(STATE_VERSION_ON_OPEN);
+            versionPicked = savedInstanceState.getBoolean(STATE_VERSION_PICKED, false);
+            if (versionPicked && versionSelected != null)
+                reportResult(versionSelected);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION_ON_OPEN, versionOnOpen);
+        outState.putBoolean(STATE_VERSION_PICKED, versionPicked);
     }
 
     private void dialog() {
@@ -70,7 +95,22 @@
     private void setVersion(String version, boolean isSave) {
         versionSelected = version;
         layout.get().tvVersionName.setText(version);
-        if (isSave)
+        if (isSave) {
             viewModel.get().saveVersionFile(version);
+            versionPicked = true;
+            reportResult(version);
+        }
+    }
+
+    /**
+     * Tells the screen that opened this one which version is now saved. Saving the version that
+     * was already saved on open counts as no change and leaves the result cancelled.
+     */
+    private void reportResult(String version) {
+        if (versionOnOpen != null && versionOnOpen.equals(version)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_VERSION, version));
+        }
     }
 }
